When the fast-core scaling pushes a database instance row past its latency budget, the calibrator always throws away the row's CPU figures and reports both cpu_use and cpu_wait as NaN. For consumers that would rather keep a usable, bounded number, there is no alternative. I want an option, chosen when the calibrator is built, that instead caps cpu_use at whatever share of lat_time is left after cpu_wait and the io and gc figures. Today's invalidating behaviour must stay the default, so existing callers that build the calibrator with no arguments see no difference.

The calibrator rescales cpu_use and cpu_wait per machine according to a deflation type. For the FAST_CORE type it multiplies cpu_use by alphaMax, the last entry of the machine's alpha vector. Then it checks whether the inflated cpu_use, plus the unchanged cpu_wait, plus io_use, io_wait, gc_use and gc_wait, exceeds the row's lat_time. When it does, the code sets both newCpuUse and newCpuWait to Double.NaN. The comment there states this is deliberate: the values become NaN rather than being clipped. That fits one kind of consumer, but it is the only choice on offer. A row whose scaled CPU slightly overshoots the latency budget loses its CPU data entirely, even though cpu_wait was never touched and the overshoot may be small.

The gap is that the class has no state and no constructor, so nothing can vary how it behaves. The instance is created in the runtime module with a plain no-argument constructor, and the existing test does the same. Any option therefore needs a new constructor, while the implicit no-argument one has to stay and keep today's behaviour exactly.

I am adding a small public enum nested in the class. INVALIDATE is today's behaviour. CLAMP_TO_LAT_TIME lowers cpu_use to the room left in lat_time. The class gets a final field holding the chosen value, an explicit no-argument constructor that delegates with INVALIDATE, and a second constructor that takes the policy. A null policy is rejected with IllegalArgumentException, the same exception calibrate already throws for null arguments, so the error style stays the same. A getter lets callers and tests read back which policy an instance uses. Callers that say new CpuCalibratorImpl() keep compiling and keep getting NaN for over-budget rows.

I prefer an enum over a boolean flag. The comment in the code already frames the choice as "invalidate versus clip", and an enum names both sides. A third policy could be added later without changing the constructor. I am also not touching the CpuCalibrator interface: the option belongs to how this implementation treats the FAST_CORE overflow, and other implementations need not know about it.

For the clamping rule itself, the room for cpu_use is lat_time minus cpu_wait minus the other-resource sum already held in otherRsrcUse. With that value as cpu_use, the new balance equals lat_time exactly, so the row sits on the budget instead of over it. cpu_wait keeps its old value, as it already does on the non-overflow FAST_CORE path. I do not scale cpu_wait down proportionally. The FAST_CORE branch never scaled cpu_wait, and changing it only when clamping would make the two policies differ in more than the single value they disagree on.

One edge case needs care. If cpu_wait plus the other resources already exceed lat_time, the room is negative, and a negative cpu_use makes no sense. In that case clamping cannot rescue the row, so both values fall back to NaN, just as under INVALIDATE. I put the room computation in a small private static helper that returns NaN whenever the room is not greater than or equal to zero. Written as a negated comparison, that test also catches a NaN room. The caller checks the helper's result: if it is NaN, cpu_wait is set to NaN as well, so a row never ends up with one NaN value and one real one.

A room of exactly zero is allowed and gives cpu_use 0. That matches the budget and keeps cpu_wait meaningful. Rejecting it would treat a row that fits exactly as invalid, and the overflow test itself only fires on a strict greater-than.

Here is an example with values. A FAST_CORE machine has alphaMax 1.5, and a row has cpu_use 4, cpu_wait 3, io and gc totalling 2, and lat_time 10. The scaled cpu_use is 6, and the balance 6 + 3 + 2 = 11 is above 10. Under the present lines, and under INVALIDATE, the output row has cpu_use NaN and cpu_wait NaN. Under CLAMP_TO_LAT_TIME the room is 10 − 3 − 2 = 5, so the row comes out with cpu_use 5 and cpu_wait 3.

A second example shows the non-overflow case. With cpu_use 2 instead of 4, the scaled value is 3 and the balance is 8, which does not exceed 10. Both policies then give cpu_use 3 and cpu_wait 3, identical to today. The new policy only matters inside the existing overflow check and does not change any other path.

A third example covers the unrescuable case. With cpu_wait 9, the io and gc total 2 and lat_time 10, the room is −1. Even under CLAMP_TO_LAT_TIME the row gets NaN for both values, so it is no worse than today.

The other deflation types are unaffected. UNKNOWN still yields NaN for both values. NOT_REQUIRED still copies the originals. NON_IDLE_TIME_BASED still divides cpu_use by the factor and sets cpu_wait so the original sum is kept. The early return of the input list, the order of output rows and the copying of every other field all stay as they are. Comments that the change makes false need mending. The one saying values become NaN rather than being clipped now has to say that clipping is available as an opt-in. The example comment claiming cpu_wait keeps its old value "in this branch" needs the qualifier that an invalidated row loses it. The class javadoc gets a sentence about the option.

A test should pin down several things. A calibrator built with no arguments reports INVALIDATE and still produces NaN for the 4/3/2/10 row above. A calibrator built with CLAMP_TO_LAT_TIME produces 5 and 3 for that row. The non-overflow row gives 3 and 3 under both policies. A row with no room left gives NaN and NaN under the clamping policy too. Passing null to the new constructor throws IllegalArgumentException. It is also worth checking that a lat_time exactly equal to the scaled balance is left alone, because the comparison is strict.

Wiring the option into the runtime module's configuration is out of scope. That module probably keeps using the default constructor, which is exactly what preserves current behaviour until someone chooses otherwise.

@@ -16,9 +16,43 @@
 
 /**
  * Rescales each DB instance's cpu_use and cpu_wait by a per-machine deflation factor taken from
- * that machine's CPU info and OS CPU usage.
+ * that machine's CPU info and OS CPU usage. How a FAST_CORE row whose scaled cpu_use overshoots
+ * lat_time is treated is chosen at construction; by default such rows are invalidated.
  */
 public final class CpuCalibratorImpl implements CpuCalibrator<RawDBInstMetrics, SensorValuesImpl> {
+
+    /**
+     * What to do with a FAST_CORE row whose scaled cpu_use, added to cpu_wait and the io and gc
+     * figures, exceeds lat_time.
+     */
+    public enum OverflowPolicy {
+        /** Mark the row's cpu_use and cpu_wait as unknown (NaN). This is the default. */
+        INVALIDATE,
+        /**
+         * Lower cpu_use to the share of lat_time left after cpu_wait and the other resources, keeping
+         * cpu_wait. If no non-negative share is left, the row is invalidated as with INVALIDATE.
+         */
+        CLAMP_TO_LAT_TIME
+    }
+
+    private final OverflowPolicy overflowPolicy;
+
+    /** Creates a calibrator that invalidates over-budget FAST_CORE rows. */
+    public CpuCalibratorImpl() {
+        this(OverflowPolicy.INVALIDATE);
+    }
+
+    /** Creates a calibrator that treats over-budget FAST_CORE rows according to overflowPolicy. */
+    public CpuCalibratorImpl(OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException();
+        }
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
 
     @Override
     public List<RawDBInstMetrics> calibrate(List<RawDBInstMetrics> metrics, SensorValuesImpl sensorValues) {
@@ -112,16 +146,24 @@
                     newCpuWait = oldBalance - newCpuUse;
                 } else if (deflationType == DeflationType.FAST_CORE) {
                     // Example: cpu_use 2 with alphaMax 1.5 gives 3. cpu_wait keeps its old value
-                    // in this branch.
+                    // in this branch unless the row is invalidated below.
                     newCpuUse = oldCpuUse * deflationFactor;
                     double otherRsrcUse = oldMetrics.getIoUse() + oldMetrics.getIoWait() + oldMetrics.getGcUse() + oldMetrics.getGcWait();
-                    // Invalidate cpu_use and cpu_wait if the new balance, including the other resources, exceeds lat_time
+                    // Handle the case where the new balance, including the other resources, exceeds lat_time
                     double newBalance = newCpuUse + oldCpuWait + otherRsrcUse;
-                    // Both values become NaN rather than being clipped, so an inflated total marks
-                    // the row's CPU figures as unknown.
+                    // With INVALIDATE both values become NaN, so an inflated total marks the row's
+                    // CPU figures as unknown. With CLAMP_TO_LAT_TIME cpu_use is clipped to the room
+                    // left in lat_time, and both become NaN only if no room is left.
                     if (newBalance > oldMetrics.getLatTime()) {
-                        newCpuWait = Double.NaN;
-                        newCpuUse = Double.NaN;
+                        if (overflowPolicy == OverflowPolicy.CLAMP_TO_LAT_TIME) {
+                            newCpuUse = clampedCpuUse(oldMetrics.getLatTime(), oldCpuWait, otherRsrcUse);
+                            if (Double.isNaN(newCpuUse)) {
+                                newCpuWait = Double.NaN;
+                            }
+                        } else {
+                            newCpuWait = Double.NaN;
+                            newCpuUse = Double.NaN;
+                        }
                     }
                 }
             }
@@ -131,4 +173,16 @@
 
         return adjustedDbMetrics;
     }  
+
+    /**
+     * Returns the part of latTime left for cpu_use once cpuWait and otherRsrcUse are taken out, or
+     * NaN when no non-negative part is left. Example: latTime 10, cpuWait 3 and otherRsrcUse 2 give 5.
+     */
+    private static double clampedCpuUse(double latTime, double cpuWait, double otherRsrcUse) {
+        double room = latTime - cpuWait - otherRsrcUse;
+        if (!(room >= 0)) {
+            return Double.NaN;
+        }
+        return room;
+    }
 }
